In the standings table, a team that has not played yet shows 0 in every column except goal difference, which shows -1. The table treats -1 as "not counted yet" and prints it as 0, but it makes an exception for goal difference so that a real -1 (for example 2 goals for and 3 against) is not lost. That exception also catches teams with no matches, so fresh tables show a misleading -1. A team with no matches played should read 0 for goal difference. A real -1 for a team that has played must still show as -1.

Today `fillTable` builds an int array per row and writes each cell from it. For every cell after the team cell, the text is `values[j]`, unless the value is -1 and the cell is not `RowFigure.Cell.GOAL_DIFFERENCE`. In that case it prints 0. So -1 works as a "nothing counted yet" marker, and goal difference is exempt from it.

The exemption exists for a good reason, and the inline comment says so: after counting, a goal difference of -1 can be genuine. The rule is too broad, though. It only looks at the column, not at whether the team has any results. If a row has not been counted and its fields still carry -1, the goal difference cell prints "-1" while played, won, drawn, lost, goals and points all print "0". A row with played 0 and a goal difference field of -1 also prints "-1". No team can be a goal behind without having played a match.

The fact that tells the two cases apart is already in the row: the number of matches played. A goal difference of -1 can only be real when `row.getPlayed()` is greater than zero. If played is 0 or is itself the -1 marker, a -1 in the goal difference can only be the marker, and it should read 0 like every other uncounted figure. I prefer this to deriving the goal difference again from goals for and goals against. Those two fields can also hold the marker, and the ranker supplies the difference, so I do not want to second-guess it. I also prefer it to dropping the exemption, which would turn every real -1 into 0 and bring back the original problem.

I move the decision into a small private static helper next to `fillTable`. It takes the value, the cell index and the played count, and returns the text. Any value other than -1 comes back as is. A -1 in the goal difference column comes back as "-1" only when played is above zero. Every other -1 becomes "0". That gets the long ternary out of the inner loop and gives the rule a place to be documented. The inline comment that claimed a goal difference of -1 is always shown as -1 stops being true, so I shorten it to point at the helper. The method's Javadoc says "-1 shown as 0, except the goal difference", and I narrow it to the goal difference of a team that has played a match.

Worked examples. First, an uncounted row where played, won, drawn, lost, goals for, goals against, goal difference and points are all -1. Today the cells read 0, 0, 0, 0, 0, 0, -1, 0. With the helper they read all zeros. Second, a row with played 3, goals for 2, goals against 3 and goal difference -1. Today the goal difference reads -1, and with the helper it still reads -1, because played is 3. Third, a row with played 0 and a goal difference of -1. It reads -1 today and 0 after.

Nothing else in the loop changes. The team cell still takes the flag and name, points stay bold, every text figure is still refreshed, and hidden figures are skipped as before. Values other than -1, including negative goal differences such as -4, print unchanged. The public signature of `fillTable` stays the same, so the existing calls with the table's own rows or with fresh ranked data behave as before apart from this one cell.

One edge case is a row whose played count is positive while some other field is -1. Those fields still print 0, as today. Only the goal difference depends on played. I am also assuming the ranker reports played as a plain count and never uses a positive sentinel. That is probably the case, since -1 is the only marker the table code knows about.

A test should fill a table with three rows: fully uncounted, played 0 with goal difference -1, and played 3 with goals 2 and 3. It should assert that the goal difference texts are "0", "0" and "-1", and that the other columns of the first row all read "0". A fourth row with a goal difference of -2 and played 2 should confirm that other negative values pass through untouched.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Writes each row into its row figure (-1 shown as 0, except the goal difference), hides the
-     * figures past the list and takes the colours again from the table's style.
+     * Writes each row into its row figure (-1 shown as 0, except the goal difference of a team that
+     * has played a match), hides the figures past the list and takes the colours again from the
+     * table's style.
      */
     public static void fillTable(TableView table, List<TableRow> rows)
     {
@@ -157,14 +158,28 @@
             cells[RowFigure.Cell.POINTS].getTextFigure().setBold(true);
             for (int j = 0; j < cells.length; j++)
             {
-                // The team cell (j == 0) keeps the name set above. A -1 figure shows as 0, but a
-                // goal difference of -1 is shown as -1, because after counting it can be a real
-                // result, such as 2 goals for and 3 against.
+                // The team cell (j == 0) keeps the name set above; cellText decides how a -1
+                // figure reads.
                 if (j > 0)
-                    cells[j].getTextFigure().setText(String.valueOf(values[j] == -1 && j != RowFigure.Cell.GOAL_DIFFERENCE ? 0 : values[j]));
+                    cells[j].getTextFigure().setText(cellText(values[j], j, row.getPlayed()));
                 cells[j].getTextFigure().refresh();
             }
         }
+    }
+
+    /**
+     * The text for one figure of a row. A -1 marks a figure that has not been counted and shows as
+     * 0. The goal difference is the one figure where -1 can also be a real result, such as 2 goals
+     * for and 3 against, so it keeps -1 only when the team has played at least one match; a team
+     * with no match played cannot be a goal behind.
+     */
+    private static String cellText(int value, int cell, int played)
+    {
+        if (value != -1)
+            return String.valueOf(value);
+        if (cell == RowFigure.Cell.GOAL_DIFFERENCE && played > 0)
+            return String.valueOf(value);
+        return "0";
     }
 
     /** Shows the matches of the current page's group in the list. */
